Confirming server data deletion takes a single tap on OK the moment the dialog opens. A stray or double tap carried over from the settings screen can wipe the user's server data. OK should stay inactive, and look inactive, for a short moment after the dialog appears.

Right now `onCreateDialog` inflates the layout, finds `okButton` and `cancelButton`, and attaches click listeners. The OK listener dismisses the dialog and immediately calls `SyncService.deleteServerData(listener)`. Nothing stands between the dialog appearing and that call. This is the one irreversible action the dialog guards, so a tap meant for the settings row underneath, or a quick second tap, removes the data at once. Cancel has no such risk and should stay instantly usable.

I want OK disabled when the dialog opens and enabled again after a fixed delay. I'll do that with `View.postDelayed` on `okButton` itself, since `View` is already imported and the runnable runs on the UI thread. A view that is not yet attached queues the runnable and starts it on attach, so the delay counts from when the dialog is actually shown. I'm not adding a checkbox or a typed confirmation, because those need layout changes. I'm also not adding a flag to `newInstance`, because the one caller builds the dialog with no arguments and should get the safer behaviour without changing anything. A disabled `TextView` with a click listener swallows touches without calling `onClick`, so `setEnabled(false)` is enough to block the deletion. Lowering the alpha shows the user why nothing happens.

Edge cases. If the dialog is dismissed before the delay ends, the runnable later touches a detached view, which is harmless. Because of `setRetainInstance(true)`, a configuration change calls `onCreateDialog` again, so OK is disabled again for another full delay. That is acceptable for a destructive confirm. The delay and the dimmed alpha become named constants next to the fields so they are easy to tune. The callback from `setListener` is still used unchanged.

Examples. Under the present code, tapping OK 0.5 seconds after the dialog opens dismisses it and deletes the server data. Under the new code the same tap does nothing, because OK is disabled and drawn at 0.4 alpha until 2000 ms have passed. Tapping at 2.5 seconds deletes the data in both cases. A test should check that `okButton.isEnabled()` is false right after the dialog is shown, and true once the looper has advanced past `OK_ENABLE_DELAY_MS`.

@@ -28,6 +28,11 @@
 public class DeleteServerDataDialog extends DialogFragment {
     TextView okButton, cancelButton;
     private SyncService.SyncCallback listener;
+
+    // How long OK stays inactive after the dialog appears, so a stray or repeated tap
+    // cannot delete the server data by accident.
+    private static final long OK_ENABLE_DELAY_MS = 2000;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     public static DeleteServerDataDialog newInstance() {
         Bundle args = new Bundle();
@@ -152,6 +157,15 @@
 
         });
 
+        // OK starts disabled and dimmed; cancel stays usable at once. The runnable starts
+        // once the button is attached, so the delay counts from when the dialog is shown.
+        okButton.setEnabled(false);
+        okButton.setAlpha(OK_DISABLED_ALPHA);
+        okButton.postDelayed(() -> {
+            okButton.setEnabled(true);
+            okButton.setAlpha(1f);
+        }, OK_ENABLE_DELAY_MS);
+
 
         return builder.create();
     }
